An IP message accepts any integer as its priority and hands it back unchanged, although only 0 (non-urgent) to 3 (emergency) mean anything. A stray value such as 7 or -1 therefore goes out with the message when it is sent. A priority outside the four defined levels should be treated as normal, without an exception. The four valid levels must behave as they do now.

The priority scale runs from 0 for non-urgent to 3 for emergency, but setPriotity assigns its argument straight to iPriotity. The comment above the constants even says that values outside 0 to 3 are kept as given. So the class defines a closed scale and then lets a message sit outside it. That matters beyond this object: MessagingApi.sendIPMessage copies getPriotity into the outgoing message, and the receive callback in ImSmsCtCbImpl fills the field from the iPriority of an incoming structure. A meaningless number can therefore enter on one side and leave on the other.

The setter is the right place to deal with this, because the bad value is still isolated there and every later read then sees a defined level. Checking in the send path would leave other readers of the priority exposed. Throwing an exception is the obvious strict alternative, but it would be a poor fit here: the receive callback sets the priority among several other fields, so one odd number in it would probably cost the user the whole incoming message.

That leaves the choice of replacement. Clamping to the nearest end is tempting since the levels are ordered, but it would turn 7 into 3 and present a garbage value as an emergency, while -1 would quietly be demoted to non-urgent. An undefined number says nothing reliable about urgency, so PRIORITY_NORMAL is the neutral reading in both directions. I prefer a switch over the four named constants to a numeric range test, because it states exactly which levels are accepted and does not depend on which constants happen to be the lowest and highest.

Taking values through it: setPriotity(7) stores 7 today, and getPriotity would pass that 7 on; with the switch it falls to the default branch and 1 is stored. With -1, the present code keeps -1 and the new code again stores 1. With 3, the emergency case matches and 3 is stored, just as now. The same holds for 0, 1 and 2, so callers passing legitimate levels get the same result. The visible difference is that a caller who sets an undefined number no longer reads that number back, which is the point of the change. The signature stays as it is, including its odd spelling, since other code calls it by that name.

The comment on the constants has to change too, because its promise to keep out-of-range values becomes false, and the setter deserves a short explanation of why it does not clamp. A test should pin each of the four levels coming back unchanged, then the values just beyond the ends, -1 and 4, and an extreme such as Integer.MAX_VALUE, all reading back as PRIORITY_NORMAL. It is also worth setting an emergency priority first and an undefined one afterwards, to show that the earlier level is replaced and does not linger.

@@ -40,8 +40,9 @@
   public static final String MESSAGE_LONG_MSG_LEN = "long_message_lenth";
   public static final String MESSAGE_SUBMIT_TIME = "message_submit_time";
   /**
-   * Priorities rise from 0 for non-urgent to 3 for emergency. setPriotity stores any int, so
-   * values outside 0 to 3 are kept as given.
+   * Priorities rise from 0 for non-urgent, through 1 for normal and 2 for urgent, to 3 for
+   * emergency. These four are the only levels a message can be given: setPriotity stores
+   * PRIORITY_NORMAL in place of any other int.
    */
   public static final int PRIORITY_EMERGENCY = 3;
   public static final int PRIORITY_NON_URGENT = 0;
@@ -181,9 +182,26 @@
     this.iMsgLen = msgLen;
   }
   
+  /**
+   * Stores one of the four PRIORITY_ levels. Any other int says nothing about urgency, so it
+   * becomes PRIORITY_NORMAL. It is not moved to the nearest end of the scale, since that would
+   * turn a meaningless large value into an emergency. No exception is thrown, so a message with
+   * an odd priority is still usable.
+   */
   public void setPriotity(int priority)
   {
-    this.iPriotity = priority;
+    switch (priority)
+    {
+      case PRIORITY_NON_URGENT:
+      case PRIORITY_NORMAL:
+      case PRIORITY_URGENT:
+      case PRIORITY_EMERGENCY:
+        this.iPriotity = priority;
+        break;
+      default:
+        this.iPriotity = PRIORITY_NORMAL;
+        break;
+    }
   }
   
   public void setReceiptDoneTime(String doneTime)
